Every text page in a dialog script types out at exactly one character per frame, and a script cannot change that. Long narration crawls, and a dramatic pause or an instant reveal cannot be staged. Scripts need a command that sets how many characters appear per frame, including a way to show a whole page at once. The setting should hold until the script ends and should go back to normal for the next dialog. Scripts that never use the command must type exactly as they do now.

Today the typing speed is fixed in `update`. When the first queued command has a last slot of zero or more, the dialog is on a text page. Each frame `update` either marks the page complete or does `this.charPos += 1`, then raises `visibleEnd` by one while it is less than `charPos + 5`. The page counts as complete when `charPos` reaches the line length or when `charPos - lineStart == charsPerLine * charStep`. Nothing in the script format touches this rate, so every portrait page in every dialog types at the same pace.

The script format already has a natural place for this. Negative codes are commands, and `executeCommand` switches on `cmdCode`. Some commands, such as -23 for music, -13 for flags and -1 for mission data, take effect at once and queue nothing. A speed setting belongs with those. When a command-only line queues nothing, `parseLine` finds `done` null and calls `finish`, which moves straight on to the next line. A line like "-32#3" placed before a run of text pages therefore costs no frame and needs no key press. I pick -32 because it follows the highest existing code, -31, and does not reuse a code a script might already contain.

The value lives in a new public int field next to `charsPerLine` and `charStep`, which are the other text layout settings. The constructor sets it to 1. I also set it to 1 in `reset`. `open` calls `reset` before reading a new script, so each dialog starts at the normal speed, and a speed set in one conversation cannot leak into the next. Command -21 chains to another script through `open`, so the chained script also starts at normal speed. That is consistent with the speed lasting "for the rest of the script". Command -31, and -12 with type 2, call `reset` on their way out of the dialog, and resetting the speed there does no harm.

The value 0 means "show the page whole". A script author wants either a faster or slower crawl or an instant reveal, and 0 characters per frame has no other useful meaning. I treat negative values as 0 when the command runs. Without that, a negative speed would step `charPos` backwards and the page would never complete. A slower-than-one speed (one character every n frames) would need a frame counter. The one-character-per-frame rate is already the slowest the current loop supports, so I leave that out.

The delicate part is the page-full test. It uses `==`, not `>=`. At one character per frame `charPos` always lands on the page boundary exactly. With larger steps it could jump over the boundary. Then the test would never fire, and `charPos` would keep growing into the next page's characters, although `render` only draws rows up to `charStep`. So after stepping I clamp `charPos` to `lineStart + charsPerLine * charStep`, and then to the line length. The existing check then still meets the boundary exactly, and the comment above it about reaching 33 stays true.

Here is an example with the default layout of 11 characters per row and 3 rows, so a page is 33 characters, and a 50-character line. Under the present code the first page takes 33 frames of typing: `charPos` goes 1, 2, up to 33, and on the next frame `typing` becomes true. With speed 4, `charPos` goes 4, 8, up to 32, and then 36 is clamped to 33. On the following frame the `==` test fires. After the key press `advance` sets `lineStart` to 33. The second page types 37, 41, 45, 49, and then 53 is clamped to the line length of 50, so the `>= length` test ends it. With speed 0, the first typing frame puts `charPos` at 33 and the next frame marks the page complete.

`visibleEnd` has to keep pace too. Its documented contract is to stay up to five characters ahead of `charPos`. At speed 4 the old "+1 while below `charPos + 5`" would fall further behind each frame. I raise it by the speed and cap it at `charPos + 5`. For speed 0 I set it straight to `charPos + 5`. At speed 1 the cap never bites, because the increment only happens while it is below `charPos + 5`, so it behaves exactly as now. I update the field's comment, which currently says it rises by one per frame.

For speed 1 the whole typing branch reduces to the present behaviour. When the branch runs, `charPos` is below both the line length and the page end. Adding one therefore never exceeds either bound, and both clamps are no-ops. Scripts without -32 and the existing callers, which construct, open, update, render and advance the dialog and otherwise touch only its `commands`, `image` and `ready` fields, see no difference.

`advance` needs no change. Its first press already jumps `charPos` to the page end clamped to the line and sets `visibleEnd` to `charPos + 5`. That agrees with the clamped state the faster typing reaches. `render` reads the text position only from `lineStart` and `charPos`, and the clamp keeps those in the range it already handles, so rendering needs nothing. The `-5` caption types through `textIndex` on its own path. I leave it at one character per frame, because the command is about text pages and the caption has its own timing tied to the wipe.

Comments must stay honest. The doc comment on `update` says it types one character. I rewrite it to say it types the configured number, or the whole page for 0. The doc comment on `reset` lists what it clears, so I add the typing speed there. The new case in `executeCommand` gets a short comment with the body format and the example "-32#3". It says that nothing is queued and that negative values count as 0. The local array needs a fresh name, because all cases share one switch scope and `speedParams` is already taken by -25.

A test should pin a few points. At speed 1, the sequence of `charPos` and `visibleEnd` values over a page matches the present code. At speeds that do not divide the page size, such as 4 on a 33-character page, `charPos` stops exactly at 33 and `typing` becomes true on the following frame. A short line at speed 2 goes 2, 4, 5 for a five-character line. Speed 0 completes a page in one typing frame. A negative speed behaves like 0. After `open` loads a new script, the speed is back to 1.

@@ -43,8 +43,8 @@
      */
     public boolean[] done;
     /**
-     * Kept up to five characters ahead of charPos. update raises it by one per frame, and advance
-     * sets or resets it along with charPos.
+     * Kept up to five characters ahead of charPos. update raises it by the typing speed each frame,
+     * never past charPos + 5, and advance sets or resets it along with charPos.
      */
     public int visibleEnd;
     public int lineIndex;
@@ -64,6 +64,11 @@
      * the text box.
      */
     public int charStep;
+    /**
+     * Characters typed per frame on a text page. Command -32 sets it for the rest of the script,
+     * and 0 shows each page whole on its first typing frame. reset returns it to 1.
+     */
+    public int textSpeed;
     public String[] lines;
     /**
      * Colour overlays for the current text line. Each overlay is as long as the plain line, with
@@ -123,6 +128,8 @@
         this.charsPerLine = 0;
         // Three rows per page.
         this.charStep = 3;
+        // One character per frame until a script asks otherwise.
+        this.textSpeed = 1;
         this.cmdCode = 0;
         this.waitCount = 0;
         this.moveStep = 0;
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Called once per frame. For a text page, it types one character until the line ends or the
-     * page is full. Otherwise, it steps the shake, advances every active actor's animation and
-     * steps each unfinished command. Once all commands are done, it calls finish.
+     * Called once per frame. For a text page, it types textSpeed characters (the whole page when
+     * textSpeed is 0) until the line ends or the page is full. Otherwise, it steps the shake,
+     * advances every active actor's animation and steps each unfinished command. Once all
+     * commands are done, it calls finish.
      */
     public final void update() {
         if (this.commands == null) {
@@ -186,10 +194,33 @@
             if ((this.charPos >= this.lines[this.lineIndex].length()) || (this.charPos - this.lineStart == this.charsPerLine * this.charStep)) {
                 this.typing = true;
             } else {
-                this.charPos += 1;
+                // Types textSpeed characters, or jumps to the end of the page for 0. The step is
+                // clamped to the page and to the line, so the page-full check above still meets
+                // charPos - lineStart exactly. For example, at speed 2 a 5-character line goes
+                // 2, 4, 5.
+                int pageEnd = this.lineStart + this.charsPerLine * this.charStep;
+                if (this.textSpeed <= 0) {
+                    this.charPos = pageEnd;
+                } else {
+                    this.charPos += this.textSpeed;
+                }
+                if (this.charPos > pageEnd) {
+                    this.charPos = pageEnd;
+                }
+                if (this.charPos > this.lines[this.lineIndex].length()) {
+                    this.charPos = this.lines[this.lineIndex].length();
+                }
             }
             if (this.visibleEnd < this.charPos + 5) {
-                this.visibleEnd += 1;
+                // Keeps pace with the typing, but never more than five characters ahead.
+                if (this.textSpeed <= 0) {
+                    this.visibleEnd = this.charPos + 5;
+                } else {
+                    this.visibleEnd += this.textSpeed;
+                    if (this.visibleEnd > this.charPos + 5) {
+                        this.visibleEnd = this.charPos + 5;
+                    }
+                }
             }
             // Text pages return here, so the shake and the queued commands do not run while text
             // is showing.
@@ -519,11 +550,13 @@
     }
 
     /**
-     * Clears the text position, portrait, colour overlays, shake and lines. The queued commands
-     * are left in place, and finish treats a null lines array as an early end of the dialog.
+     * Clears the text position, portrait, colour overlays, shake and lines, and returns the typing
+     * speed to one character per frame. The queued commands are left in place, and finish treats
+     * a null lines array as an early end of the dialog.
      */
     public final void reset() {
         this.imageId = 0;
+        this.textSpeed = 1;
         this.image = null;
         this.imageData = null;
         this.visibleEnd = 0;
@@ -648,6 +681,13 @@
      */
     public final boolean executeCommand() {
         switch (this.cmdCode) {
+            case -32:
+                // The body is the typing speed in characters per frame, for example "-32#3". It
+                // applies to the following text pages until the script ends. 0 shows each page
+                // whole, and negative values count as 0. Nothing is queued.
+                int[] textSpeedParams = parseParams(this.lines[this.lineIndex], 1);
+                this.textSpeed = textSpeedParams[0] < 0 ? 0 : textSpeedParams[0];
+                break;
             case -31:
                 // After reset, lines is null, so the finish that follows in parseLine takes its
                 // ending branch.
